When someone adds or edits a shipping address and then presses back, the screen simply closes and whatever they typed or changed is thrown away without a word. This is easy to do by accident halfway through filling in a long street address or after picking a new province and city. Leaving the screen should ask for confirmation, with a choice to discard or keep editing, but only when the form really differs from how it was when the screen opened. An untouched form, or one changed and then changed back, should still close straight away.

The activity is a plain form: three EditTexts for the consignee, the phone number and the detail address, a Switch for the default flag, and a TextView that shows the chosen province and city. In edit mode initView fills the form from the passed-in address through initData. In add mode the form starts empty and address is a fresh AddressInfo. Nothing in the class looks at the back key, so the inherited behaviour applies and the activity just finishes. Everything typed since opening is lost, and there is no way to tell that from the screen.

The need is therefore a confirmation on back, but a precise one. Asking every time would be irritating, because the most common reason to press back on an edit screen is that the user opened it only to look. So the real question is "does the form differ from what it was when it opened", and the answer needs a baseline captured at the moment the form is ready.

The natural place for that baseline is the end of initView. By then both branches have done their work: in edit mode initData has written consignee, mobile, address, the switch and the province/city text, and in add mode the fields are still empty and address has no ids. Taking the baseline after the if/else covers both cases with one line, and it captures exactly what the user sees as the starting state.

What goes into the baseline matters. The three EditTexts and the switch are obvious. Province and city are less obvious, because the TextView shows only labels, but saveAddress does not read that TextView; it relies on the ids stored on address and rejects a save when getProvince_id is null. So the ids on address are the real state of the location choice, and I compare those rather than the label text. Picking the same province and city again then leaves the ids unchanged and counts as no change, which is what the user would expect.

I considered building one concatenated string from all the values and comparing strings. It is short, but a separator can collide with user input: a consignee ending in the separator followed by a phone number, and a consignee without it followed by a phone number that starts with it, would produce the same string. Holding the values in a String array and comparing with Arrays.equals avoids that entirely at no real cost, and it reads more clearly. String.valueOf on the ids turns a missing id into "null" in both the baseline and the current values, so the add-mode case with no city chosen compares equal to itself without special handling.

The text fields are compared as they are, untrimmed. saveAddress trims only for its emptiness checks and stores the untrimmed text, so a trailing space really is a change to what would be saved, and treating it as one keeps the two notions consistent.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous NSCallback subclasses already in saveAddress rather than introducing lambdas. The positive button discards and calls finish(); the negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. The messages are in Chinese like every other string the screen shows, whether titles or toasts.

The hook is onBackPressed. When there is nothing unsaved it defers to super.onBackPressed(), so the existing behaviour is untouched for unchanged forms. The base class probably has its own title-bar back button; if that calls finish() directly it will bypass this check, and that still has to be looked at separately. I keep the change to the system back key, which this class can intercept on its own, and I say so in a comment so the limit is not a surprise.

hasUnsavedChanges returns false when no baseline exists. onViewCreated always calls initView, so in practice the baseline is always there, but if back is somehow pressed before it is set, falling through to the normal back behaviour is the safer default than showing a dialog about changes that cannot be measured.

Successful saves are unaffected: both callbacks in saveAddress call finish() themselves, which does not go through onBackPressed, so a saved form never triggers the prompt. A failed save leaves the screen open with the edits still differing from the baseline, and a later back press correctly asks before discarding them.

A concrete example in edit mode: the address opens with consignee "张三", mobile "13800000000" and the default flag "1", so the baseline holds those three values, the detail address, "1" for the switch and the two ids. The user changes the phone to "13900000000" and presses back. Today the activity closes and the new number is gone. With the new lines the phone slot differs, Arrays.equals is false, and the dialog appears; "继续编辑" returns to the form with "13900000000" still in place, and "放弃" closes the screen.

A second example in add mode: the baseline is three empty strings, "0" for the switch and "null" for both ids. If the user opens the screen and presses back at once, the current values are identical and super.onBackPressed() closes it exactly as today. If they type "A" into the consignee and delete it again, the values match the baseline again and there is no prompt either.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation on back to keep it complete. The isEdit comment and the saveAddress comments remain accurate as they are. Nothing that other code relies on changes: selectCity and saveAddress keep their names and signatures for the generated binding, and AddressListActivity still opens the screen with the same extras.

A test should pin down four behaviours: an untouched form in either mode closes on back without a dialog; changing any single field, toggling the switch, or selecting a different city makes back show the dialog; choosing discard finishes the activity while choosing continue leaves it open with the edits intact; and editing a field back to its original value closes without a prompt.

@@ -5,10 +5,13 @@
  * from it. Province and city are not typed in: tapping the province/city text opens
  * SelectCityActivity, and the choice comes back as a CitySelectEvent. saveAddress validates the
  * fields, copies them into the shared address object and calls editAddress or createAddress
- * depending on isEdit, closing the screen on success.
+ * depending on isEdit, closing the screen on success. Pressing back while the form differs from
+ * how it looked when the screen opened asks before throwing the changes away.
  */
 package com.belromex.yutianxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class AddressEditActivity extends CommonActivity {
 
@@ -55,6 +60,12 @@
      */
     Boolean isEdit;
 
+    /**
+     * The form values taken at the end of initView, used to tell whether back would lose edits.
+     * Null until initView has run, in which case back behaves as it always did.
+     */
+    String[] originalValues;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_address_edit;
@@ -76,6 +87,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that have not been saved. Only the system
+     * back key passes through here; an unchanged form closes exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对收货地址的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -111,6 +144,9 @@
         }else{
             setTitle("添加收货地址");
         }
+        // Taken after both branches so the baseline is the form exactly as the user first sees it:
+        // filled from the passed-in address in edit mode, empty in add mode.
+        originalValues = currentValues();
     }
 
     @OnClick(R.id.tv_provincecity)
@@ -134,6 +170,30 @@
         if(city == null)
             city = "";
         tvProvincecity.setText(province +city);
+    }
+
+    /**
+     * Everything the user can change on this screen, one value per slot so that text in one field
+     * can never be mistaken for text in another. Province and city are compared by the ids on
+     * address, which are what saveAddress relies on, not by the labels shown.
+     */
+    private String[] currentValues (){
+        return new String[]{
+                etUsername.getText().toString(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString(),
+                myswith.isChecked() ? "1" : "0",
+                String.valueOf(address.getProvince_id()),
+                String.valueOf(address.getCity_id())
+        };
+    }
+
+    /**
+     * True when the form differs from the baseline taken in initView. Text is compared untrimmed
+     * because untrimmed text is what a save would store.
+     */
+    private boolean hasUnsavedChanges (){
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
     }
 
     @OnClick(R.id.bt_save)
